The screen that lists an order's goods for commenting is harder to follow than its job warrants. One method assembles the request, sends it, and also decodes the answer deep inside a nested callback. Around it sit a setup step that does nothing, a list kept in a field only to be handed to the adapter, and a tap handler that looks up the same row twice. Please simplify this so that each part can be read and changed on its own. The request sent, the handling of every answer and the extras passed on must stay exactly as they are.

I start with loadData, because most of the awkwardness sits there. It creates a RequestParams, fills in six entries, posts it, and then handles the answer inside onSuccess of an anonymous TextHttpResponseHandler. Three separate concerns share one method: what is asked, how it is sent, and what is done with the reply. Someone who only wants to know what State means has to read past the whole request first, and then through several levels of nesting.

The answer handling is the densest part. Within onSuccess there is a try, within that an if and else on dataPackage.State, and then a catch that logs. None of it depends on being inside the callback: it uses data, adapter, mContext and TAG, and only data belongs to the callback, as its parameter. That makes it a clean candidate for a private method taking the response text, which I call showOrderGoods.

The request entries are just as separable. They need only getDeviceId_2, getUser_2 and orderId, all reachable from any instance method of the activity. I move them into buildOrderParams, which returns the filled RequestParams. loadData then obtains its params in one line and goes straight to the post. Keys, values and the sequence of put calls stay as they stand, including the spelling of "_Methed", since the server probably matches on those exact names.

I consider a small helper for the four entries that wrap their value in GSONUtils.toJson. It would save a few characters per line, but its value parameter would have to be an Object, and I would then need to check that toJson has no overload chosen by a more specific type. The gain is too small for that question, so each toJson call keeps its present argument. For the same reason I leave the two getUser_2 calls alone; a local variable would need a type that these lines do not establish.

The exception boundary matters most when moving the answer handling. Today the LogUtil.i call on the raw text is outside the try, while decoding, the State check, adding the items and showing the toast are all inside it. I keep that split: onSuccess logs the text and then calls showOrderGoods, whose body is the same try and catch. Nothing that is caught now begins to escape, and nothing that escapes now begins to be swallowed.

Take an answer with State 1 and a Body whose Items holds two goods. At present the callback decodes it and passes those two items to adapter.addAll; afterwards showOrderGoods makes the same call with the same two items. Take an answer with State 0 and a CustomMessage of "Order closed". At present the else branch shows that text as a toast, and it still does. With State 1 and no Body, reading Items from a null Body throws a NullPointerException, which is caught and written to the log in both versions.

The setup has two smaller leftovers. onCreate calls initAction, a private method with an empty body, so the call has no effect and a reader has to look it up to find that out. Because it is private, no subclass or outside caller can depend on it, and it overrides nothing. Removing both the method and its call leaves the remaining order intact: title, back button, list, then loading.

The other leftover is the list field. initListView assigns it a new ArrayList and hands it to the adapter on the next line, while the tap handler reads adapter.list instead. The activity therefore holds a second reference to data that the adapter is treated as owning. Passing the new ArrayList straight to the constructor gives the adapter the same empty starting list and leaves one obvious place to look for the rows. The List import goes with the field, while ArrayList is still needed.

In onItemClick the expression adapter.list.get(position) appears twice, once for each extra. Fetching the row once into a MsgGoodsListItem says plainly that both ids come from the same item. The adapter is constructed from a list of that type, so its list probably has that element type too, which a compile will confirm. For a row with GoodsId 12 and orderItemId 340, the intent carries "12" and "340" now and afterwards, both still as Strings, so the comment about getStringExtra remains true.

I leave the two dialog checks in onStart and onFinish where they are. They look alike, but one shows and the other dismisses, so a shared method would need a flag and a branch and would come out longer than the two short blocks it replaces. The comment about the dialog covering the request also reads best beside the callbacks it describes. The same restraint applies to the failure callback, which already does a single thing.

Nothing changes for the rest of the program. OrderDetailsActivity and MyOrderAdapter both open this screen through an Intent on its class, and the class name and the way it starts are untouched. The public listview field stays as well, since other code may reach it. The comment about exceptions being logged moves with the try it describes, and I reword it slightly because it now documents a method instead of a spot within a callback.

A test should pin down behaviour at the edges of the extracted parts. For the request, that means the six keys and their values for a known order id, including -1 when that is what orderId holds. For the answer, it means the three cases above: items added, message shown, and a missing Body logged without an exception leaving the callback. For a tap, it should check that both extras come from the tapped row and are Strings. These probably need the HTTP helper replaced by a fake, so at the least I would check them by hand on the screen.

@@ -27,7 +27,6 @@
 import com.alvinor.mtbs.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 
@@ -36,7 +35,6 @@
 	
 	private GoodsItemForCommentAdapter adapter;
 	public MyListView listview;
-	private List<MsgGoodsListItem> list;
 	
 	/**
 	 * Taken from the "orderId" extra, -1 when absent, and sent to the server as is.
@@ -50,31 +48,20 @@
 		orderId = getIntent().getIntExtra("orderId", -1);
 		initTitle(getResources().getString(R.string.commentnew_title));
   		initBack();
-		initAction();
 		initListView();
 		loadData();
 	}
 	@Override
 	protected void refeshData() throws Exception {
 	}
-	private void initAction(){
-		
-	}
 	private void initListView(){
 		listview = (MyListView) findViewById(R.id.commentnew_list_listview);
-		list = new ArrayList<MsgGoodsListItem>();
-		adapter = new GoodsItemForCommentAdapter(this,list);
+		adapter = new GoodsItemForCommentAdapter(this,new ArrayList<MsgGoodsListItem>());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
 	private void loadData(){
-		RequestParams params = new RequestParams();
-		params.put("_Interface", "Matan.OrderAbout_1");
-		params.put("_Methed", "MEOrderDtl");
-		params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
-		params.put("verify", GSONUtils.toJson(getUser_2().verify));
-		params.put("userId", GSONUtils.toJson(getUser_2().userId));
-		params.put("orderid", GSONUtils.toJson(orderId));
+		RequestParams params = buildOrderParams();
 		HttpUtil.post("http://api.shop.example/",params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -83,22 +70,7 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String data) {
 				LogUtil.i(TAG, data);
-				// Any exception while parsing the response or adding its items, such as a missing
-				// Body, is logged here instead of leaving the callback.
-				try{
-					TypeToken<Message<MsgOrderInfo>> token = new TypeToken<Message<MsgOrderInfo>>(){};
-					Message <MsgOrderInfo> dataPackage = GSONUtils.fromJson(data, token);
-					// State 1 means success; any other state shows the server's CustomMessage as a
-					// toast.
-					if(dataPackage.State == 1){
-						adapter.addAll(dataPackage.Body.Items);
-					}else{
-						AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
-					}
-				}catch(Exception e){
-					Log.e(TAG,e.toString());
-					e.printStackTrace();
-				}
+				showOrderGoods(data);
 			}
 			@Override
 			public void onStart() {
@@ -116,13 +88,46 @@
 			}
 		});
 	}
+	/**
+	 * Builds the MEOrderDtl request for the order of this screen.
+	 */
+	private RequestParams buildOrderParams(){
+		RequestParams params = new RequestParams();
+		params.put("_Interface", "Matan.OrderAbout_1");
+		params.put("_Methed", "MEOrderDtl");
+		params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
+		params.put("verify", GSONUtils.toJson(getUser_2().verify));
+		params.put("userId", GSONUtils.toJson(getUser_2().userId));
+		params.put("orderid", GSONUtils.toJson(orderId));
+		return params;
+	}
+	/**
+	 * Adds the goods of the returned order to the list. Any exception while parsing the response
+	 * or adding its items, such as a missing Body, is logged here instead of reaching the caller.
+	 */
+	private void showOrderGoods(String data){
+		try{
+			TypeToken<Message<MsgOrderInfo>> token = new TypeToken<Message<MsgOrderInfo>>(){};
+			Message <MsgOrderInfo> dataPackage = GSONUtils.fromJson(data, token);
+			// State 1 means success; any other state shows the server's CustomMessage as a toast.
+			if(dataPackage.State == 1){
+				adapter.addAll(dataPackage.Body.Items);
+			}else{
+				AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+			}
+		}catch(Exception e){
+			Log.e(TAG,e.toString());
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		MsgGoodsListItem item = adapter.list.get(position);
 		// Both ids are passed as Strings, so CommentNewActivity has to read them with
 		// getStringExtra.
 		Intent intent = new Intent(mContext,CommentNewActivity.class);
-		intent.putExtra("goodsId", String.valueOf(adapter.list.get(position).GoodsId));
-		intent.putExtra("orderItemId", String.valueOf(adapter.list.get(position).orderItemId));
+		intent.putExtra("goodsId", String.valueOf(item.GoodsId));
+		intent.putExtra("orderItemId", String.valueOf(item.orderItemId));
 		startActivity(intent);
 	}
 }
